The vehicle availability list always shows every row it is given. A customer who only wants a diesel car, an automatic gearbox, or cars whose status strip is green has to scroll past everything else. Let the screen narrow the cards by fuel, gearbox and status, alone or together, and let it ask which fuels and gearboxes the loaded rows contain so it can offer real choices. Choosing should refresh the cards at once, and the choice should survive a new list being loaded until it is cleared. With nothing chosen, the list must behave as it does today.

The adapter has one source of rows, WebMusaitlikList, and it uses that list for everything. Binding takes the map at the given position straight from it, and getItemCount returns its size. There is no stage between the rows that were loaded and the rows that are shown, so whatever goes in appears as a card.

That is a gap for this kind of screen. Each card shows fuel and gearbox, and the strip is coloured from YAYINDURUM, so the adapter already reads the facts a customer would sort cars by. It offers no way to act on them. The only route today is for the screen to build a shorter list itself and hand it over through setWebMusaitlikList.

I don't want to push the work there. The screen would have to keep the full list beside the short one and repeat the adapter's key names. It would also need its own copy of the rule that decides when the strip is green. If that rule changed here, the filter would quietly disagree with the colour. The adapter holds the rows and the rule, so narrowing belongs in it.

The central choice is how to represent the shown rows. I could always keep a second list and fill it whenever a list arrives, but that would change something callers may lean on. The present comment on the setter says the adapter reads the given list directly on every bind and count, so a caller that adds rows to its own list and then notifies sees them. A permanent copy would break that. Instead, filtreliList is null while no choice is set, and gosterilenList then returns WebMusaitlikList itself, so the default path still reads the caller's own list.

Once a choice is set, filtreliList holds the rows that match. That is a snapshot, so rows added to the original list in place don't appear until setWebMusaitlikList or setFiltre is called again. I could test rows on each count and bind instead, but then every position lookup would walk the list, and the count could change between two calls without a notification. The snapshot is steadier, and the comment on setFiltre states the limit.

Fuel and gearbox are passed as text, with null meaning any value, and status is a boolean. The three combine as "and", which is what someone picking a diesel automatic expects. Take three rows: the first has YAKIT "Dizel", VITES "Otomatik" and YAYINDURUM true; the second has "Benzin", "Otomatik" and true; the third has "Dizel", "Otomatik" and false. Today getItemCount returns 3 and position 1 is the "Benzin" row. With setFiltre("Dizel", null, true) the count is 1 and position 0 is the first row. With setFiltre("Dizel", null, false) the count is 2 and position 1 is the third row.

Text comparison is exact. That would be fragile if the screen invented its own labels, so getYakitTipleri and getVitesTipleri return the distinct values found in the loaded rows, in the order they first occur. For the three rows above, the fuels are "Dizel" and "Benzin" and the only gearbox is "Otomatik". Both methods read the full list and ignore the active filter; otherwise choosing "Dizel" would remove "Benzin" from the choices and leave no way to switch.

For status I move the existing comparison into isYayinda and call it from both the strip colouring and the filter. The expression is unchanged: the value's string form, lower-cased, equals "true". A Boolean true and the string "TRUE" therefore still count, and "1" still doesn't. A row with "1" gets the red strip today and keeps it, and it is hidden when only rows with a green strip are wanted. The colour and the filter can't drift apart.

Missing values need a decision. The comment in onBindViewHolder says every key read there must be present and non-null, because toString on a missing value throws. I keep the same contract in the filter instead of inventing a softer one. A row without YAKIT can therefore fail when a fuel is chosen or the fuels are listed, which is earlier than its bind. A choice that isn't set doesn't read its key at all, so with no filter nothing new is read.

Notification differs between the two entry points, and that is deliberate. setWebMusaitlikList doesn't notify, and the screen that builds this adapter passes it new lists through that method, probably followed by its own notify call. I leave that alone. setFiltre is a complete action on rows already loaded, so it calls notifyDataSetChanged itself. If it didn't, the RecyclerView could go on working with the old count after the adapter had started to report a smaller one.

When a new list arrives while a filter is set, the setter applies the filter again. Dropping it would bring back cards the customer had just ruled out, and keeping the old snapshot would be worse, since the new list would never show. If the "Dizel" filter is active and a list of two "Benzin" rows comes in, the count is 0. That is a correct answer, and the screen can call filtreyiTemizle, after which the count is 2.

Taps need no separate handling. The matching rows are collected as the same map instances, not copies, and binding still works from the map it looks up. The position passed to binding now indexes the shown rows, so that lookup and the count must both go through gosterilenList. Changing only one of them would show the wrong car or run past the end of the list.

Compatibility is straightforward. The constructor, the setter and the interface keep their signatures, and the new fields start as null and false, which is the unfiltered state. The screen that creates the adapter with a list, a listener and itself gets the same rows in the same order. It still needs controls that call the new methods, and that is separate work.

A test should fix a few points. With no filter, a row added to the original list after construction must be counted. Each choice alone and all of them together should give the expected rows in their original order. The fuel choices should stay complete while a fuel is selected. A list swapped in under an active filter should be narrowed, and clearing should restore all of it. Finally, a row with YAYINDURUM "1" should be left out by the status choice, and one with "TRUE" should be kept.

@@ -4,7 +4,8 @@
  * age limit, deposit and two price lines. It colors a status strip from YAYINDURUM, loads
  * MOBILERESIM with Glide, and reports taps with the row's map to the WebMusaitlikInterface given
  * at construction. setWebMusaitlikList swaps the list without notifying the adapter, so a notify
- * call is needed afterwards for the change to show.
+ * call is needed afterwards for the change to show. setFiltre narrows the cards by fuel, gearbox
+ * and status, and notifies by itself; without a filter every row is shown.
  */
 package com.mitavan.beto_mobil.activity.reservation;
 
@@ -26,8 +27,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebMusaitlikAdapter extends RecyclerView.Adapter<WebMusaitlikAdapter.ViewHolder> {
 
@@ -35,6 +39,15 @@
 
     WebMusaitlikInterface webMusaitlikInterface;
     Context context;
+
+    // The current filter; null accepts any fuel or gearbox, false accepts any status.
+    private String yakitFiltresi;
+    private String vitesFiltresi;
+    private boolean sadeceYayindakiler;
+
+    // Rows that pass the filter, or null while no filter is set and WebMusaitlikList is shown
+    // directly.
+    private List<Map<String, Object>> filtreliList;
 
     public WebMusaitlikAdapter(List<Map<String, Object>> webMusaitlikList, WebMusaitlikInterface webMusaitlikInterface,Context context) {
         WebMusaitlikList = webMusaitlikList;
@@ -43,11 +56,86 @@
     }
 
     /**
-     * Only the reference is replaced; the adapter reads this list directly on every bind and
-     * count.
+     * Only the reference is replaced; without a filter the adapter reads this list directly on
+     * every bind and count. A filter that is set stays in force and is applied to the new list.
      */
     public void setWebMusaitlikList(List<Map<String, Object>> webMusaitlikList) {
         WebMusaitlikList = webMusaitlikList;
+        filtreyiUygula();
+    }
+
+    /**
+     * Shows only the rows that meet every given choice and refreshes the cards. A null yakit or
+     * vites accepts any value; other texts must equal the row's value exactly. While a filter is
+     * set, rows added to the list in place appear only after this method or setWebMusaitlikList
+     * is called again.
+     */
+    public void setFiltre(String yakit, String vites, boolean sadeceYayindakiler) {
+        yakitFiltresi = yakit;
+        vitesFiltresi = vites;
+        this.sadeceYayindakiler = sadeceYayindakiler;
+        filtreyiUygula();
+        notifyDataSetChanged();
+    }
+
+    public void filtreyiTemizle() {
+        setFiltre(null, null, false);
+    }
+
+    /**
+     * The distinct fuels of all loaded rows, including rows the filter hides, in list order.
+     */
+    public List<String> getYakitTipleri() {
+        return farkliDegerler("YAKIT");
+    }
+
+    /**
+     * The distinct gearboxes of all loaded rows, including rows the filter hides, in list order.
+     */
+    public List<String> getVitesTipleri() {
+        return farkliDegerler("VITES");
+    }
+
+    private List<String> farkliDegerler(String anahtar) {
+        Set<String> degerler = new LinkedHashSet<>();
+        for (Map<String, Object> musaitlik : WebMusaitlikList) {
+            degerler.add(musaitlik.get(anahtar).toString());
+        }
+        return new ArrayList<>(degerler);
+    }
+
+    private void filtreyiUygula() {
+        if (yakitFiltresi == null && vitesFiltresi == null && !sadeceYayindakiler) {
+            filtreliList = null;
+            return;
+        }
+
+        List<Map<String, Object>> uyanlar = new ArrayList<>();
+        for (Map<String, Object> musaitlik : WebMusaitlikList) {
+            if (filtreyeUyuyor(musaitlik)) {
+                uyanlar.add(musaitlik);
+            }
+        }
+        filtreliList = uyanlar;
+    }
+
+    private boolean filtreyeUyuyor(Map<String, Object> musaitlik) {
+        if (yakitFiltresi != null && !yakitFiltresi.equals(musaitlik.get("YAKIT").toString())) {
+            return false;
+        }
+        if (vitesFiltresi != null && !vitesFiltresi.equals(musaitlik.get("VITES").toString())) {
+            return false;
+        }
+        return !sadeceYayindakiler || isYayinda(musaitlik);
+    }
+
+    // Shared by the status strip and the filter, so both always agree on a row.
+    private static boolean isYayinda(Map<String, Object> musaitlik) {
+        return musaitlik.get("YAYINDURUM").toString().toLowerCase().equals("true");
+    }
+
+    private List<Map<String, Object>> gosterilenList() {
+        return filtreliList != null ? filtreliList : WebMusaitlikList;
     }
 
     @NonNull
@@ -61,7 +149,7 @@
     public void onBindViewHolder(@NonNull WebMusaitlikAdapter.ViewHolder holder, int position) {
         // Every key read below must be present and non-null in the map, since toString on a
         // missing value throws, and only the image load is wrapped in a try block.
-        Map<String, Object> musaitlik = WebMusaitlikList.get(position);
+        Map<String, Object> musaitlik = gosterilenList().get(position);
 
         holder.AracSinifi.setText(musaitlik.get("SINIFBASLIK_TR").toString() + " " + musaitlik.get("SINIF").toString());
         holder.Marka.setText(musaitlik.get("MARKA").toString());
@@ -82,7 +170,7 @@
 
         // The value's string form is compared to "true" ignoring case, so a Boolean true or the
         // string "TRUE" gives green, and anything else, including "1", gives red.
-        if (musaitlik.get("YAYINDURUM").toString().toLowerCase().equals("true")) {
+        if (isYayinda(musaitlik)) {
             holder.Durum.setBackgroundColor(Color.parseColor("#17c862"));
 
         } else {
@@ -122,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        return WebMusaitlikList.size();
+        return gosterilenList().size();
     }
 
     /**
